Confirming the review order flags every invalid field, including the three curbside fields while curbside pickup is switched off. Those fields are hidden, so the user cannot see or correct them. Yet after confirmation they carry the same flag as a visibly invalid phone number, and that state persists until curbside is toggled again. Confirmation should flag only the fields the user can actually act on. Hidden curbside fields should come out of confirmation without the flag. Visible curbside fields, phone number and special instructions should behave exactly as they do today.

The reducer handles `ReviewOrderEvent.Confirmed` by building a new `ReviewOrderFields` in which all five field states pass through `controller.toggleFieldEnabled`. The comment on that branch explains the effect: each field's fourth value becomes the opposite of its isValid. Nothing in the branch looks at whether a field is on screen. The curbside toggle branch writes that information into the second value of each curbside `ReviewOrderFieldState`, setting it to `showCurbside` and resetting the fourth to false. Confirmation ignores it.

So a user who never enables curbside, and whose curbside color is empty and therefore invalid, gets a color field with its fourth value set to true on confirm. The same happens for make and model. The flag sits on fields nobody can see. Anything that reacts to it, probably the validator and whatever enables or disables submission, treats the order as having errors the user has no way to fix. Only toggling curbside clears it, because the mask 21 copy forces the fourth value back to false.

I want confirmation to apply `toggleFieldEnabled` to a curbside field only when that field is shown. A hidden field should get its fourth value replaced with false, matching what the curbside toggle already does when it hides a field. Phone number and special instructions have no visibility toggle here, so they keep going through `toggleFieldEnabled` unchanged.

The awkward part is reading the second value. This class only manipulates `ReviewOrderFieldState` through `copy$default`, and I don't want to guess at a property name. The mask convention documented in the file gives a safe test. With mask 29 only bit 2 is cleared, so `copy$default(field, null, true, false, false, null, 29)` changes nothing but the second value, setting it to true. Since `copy$default` shows this is a data class with value equality, that copy equals the original exactly when the second value already was true. A hidden field is then rewritten with mask 23, which clears only bit 8 and so replaces just the fourth value with false.

I am not tracking visibility in a field of the reducer. One instance is shared by the `scan` in `CartToFieldsMapper` across subscriptions, and the accumulator should stay a pure function of the fields and the event. I am also not moving the check into the controller, because that would reach into files I am not touching. The small private helper keeps the decision next to the other branches.

For examples, take curbside hidden with an invalid, unflagged color. Today Confirmed yields fourth value true. After the fix it stays false, and the second value stays false. Now take curbside shown with the same invalid color. Both today and after the fix the field goes through `toggleFieldEnabled` and ends with true. An invalid phone number still gets true in both cases. The final `validateFields` call is untouched, so every event still passes through the validator.

Edge cases: the seed fields handed to `scan` may have curbside hidden without any toggle event ever arriving. The equality check handles that, because it reads the state itself rather than relying on a prior `UpdateCurbsideShown`. Turning curbside on after a confirmation still resets the fourth values to false, as before. The class header comment says confirmation rebuilds all five with `toggleFieldEnabled`, and the Confirmed comment says every field does. Both become inaccurate and need rewording. A test should confirm with curbside hidden and invalid curbside values and expect no flag on those three fields. It should confirm with curbside shown and expect the flag. It should also check that an invalid phone number is flagged in both situations.

@@ -2,8 +2,9 @@
  * Folds one review event into the current fields and returns the re-validated result, serving as
  * the accumulator of CartToFieldsMapper's scan. Text edits replace one field through the
  * controller's updateField, the curbside toggle rewrites the three curbside fields, and
- * confirmation rebuilds all five with toggleFieldEnabled. Fields are never changed in place; each
- * step builds a new ReviewOrderFields.
+ * confirmation rebuilds all five, passing phone, instructions and any shown curbside field through
+ * toggleFieldEnabled while hidden curbside fields are left unflagged. Fields are never changed in
+ * place; each step builds a new ReviewOrderFields.
  */
 package app.checkout.review;
 
@@ -41,21 +42,36 @@
             boolean showCurbside = ((ReviewOrderEvent.UpdateCurbsideShown) reviewOrderEvent).showCurbside;
             // Mask 21 keeps the first, third and fifth ReviewOrderFieldState values, sets the second to
             // showCurbside and the fourth to false. The outer mask 24 keeps phone and
-            // instructions.
+            // instructions. Confirmation later reads this second value back to decide whether a
+            // curbside field may be flagged.
             reviewOrderFields = ReviewOrderFields.copy$default(reviewOrderFields, ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideColor, null, showCurbside, false, false, null, 21), ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideMake, null, showCurbside, false, false, null, 21), ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideModel, null, showCurbside, false, false, null, 21), null, null, 24);
         } else if (reviewOrderEvent instanceof ReviewOrderEvent.UpdatePhoneNumber) {
             // Mask 23 clears bit 8, replacing only phoneNumber.
             reviewOrderFields = ReviewOrderFields.copy$default(reviewOrderFields, null, null, null, this.controller.updateField(reviewOrderFields.phoneNumber, ((ReviewOrderEvent.UpdatePhoneNumber) reviewOrderEvent).phoneNumber), null, 23);
         } else if (reviewOrderEvent instanceof ReviewOrderEvent.Confirmed) {
-            // Every field goes through toggleFieldEnabled, so each one's fourth value becomes the
-            // opposite of its isValid; an invalid phone number, for instance, gets true.
-            reviewOrderFields = new ReviewOrderFields(this.controller.toggleFieldEnabled(reviewOrderFields.curbsideColor), this.controller.toggleFieldEnabled(reviewOrderFields.curbsideMake), this.controller.toggleFieldEnabled(reviewOrderFields.curbsideModel), this.controller.toggleFieldEnabled(reviewOrderFields.phoneNumber), this.controller.toggleFieldEnabled(reviewOrderFields.specialInstructions));
+            // Phone, instructions and every shown curbside field go through toggleFieldEnabled, so
+            // each one's fourth value becomes the opposite of its isValid; an invalid phone number,
+            // for instance, gets true. Hidden curbside fields cannot be corrected by the user, so
+            // their fourth value is set to false instead.
+            reviewOrderFields = new ReviewOrderFields(confirmCurbsideField(reviewOrderFields.curbsideColor), confirmCurbsideField(reviewOrderFields.curbsideMake), confirmCurbsideField(reviewOrderFields.curbsideModel), this.controller.toggleFieldEnabled(reviewOrderFields.phoneNumber), this.controller.toggleFieldEnabled(reviewOrderFields.specialInstructions));
         }
         // Every event, including one that matches no branch, ends here, so each returned value has
         // passed through the validator.
         return this.controller.fieldValidator.validateFields(reviewOrderFields);
     }
 
+    @NonNull
+    private ReviewOrderFieldState confirmCurbsideField(@NonNull ReviewOrderFieldState field) {
+        // Mask 29 clears only bit 2, so this copy differs from the field only in its second value,
+        // now true; the two are equal exactly when the field is already shown.
+        if (field.equals(ReviewOrderFieldState.copy$default(field, null, true, false, false, null, 29))) {
+            return this.controller.toggleFieldEnabled(field);
+        }
+        // Mask 23 clears only bit 8, so a hidden field keeps everything but its fourth value,
+        // which becomes false, as the curbside toggle leaves it.
+        return ReviewOrderFieldState.copy$default(field, null, false, false, false, null, 23);
+    }
+
     public FieldsEventReducer(ReviewOrderController reviewOrderController) {
         this.controller = reviewOrderController;
     }
